Parsing a saved point from text accepts any pair of ints, even ones that cannot be a place on the globe. Text such as "999999999,0" or "0,-400000000" comes back as a point that is hundreds of degrees off, and whatever restores it (search history, for example) then centres or draws on nowhere. Text that is not a real coordinate pair should be treated like any other unreadable text: the parse should give no point at all. Latitudes up to 90 degrees and longitudes up to 180 degrees either way must keep parsing exactly as today.

Today formString splits on the comma, insists on exactly two parts, trims them and hands both to Integer.parseInt. The only numeric check is the one parseInt does itself: anything that fits an int is accepted. Since the values are microdegrees, that lets through latitudes up to about 2147 degrees and longitudes just as far, none of which name a real place. The method already has a clear contract for bad text, returning null, so a value that is numerically well formed but geographically impossible is simply a case that contract does not yet cover.

The likely source of such text is stored data. The search history probably reads its point back through formString from a JSON field, and a truncated, hand-edited or otherwise damaged entry can easily still be two integers. Because formString can already return null there, that caller presumably copes with null; returning null for an impossible coordinate fits the path it already has, rather than passing along a point that later drives the camera or an overlay.

I keep the check inside formString rather than in the constructors or setters. The int constructor and the setters are used all over the engine code to move centres and markers, and the Parcel creator builds points the same way; making those throw or clamp would change behaviour for callers that rightly pass values today, and I cannot be sure all of them hold true geographic coordinates at every moment. Clamping inside formString is also wrong: turning "999999999,0" into the pole invents a location, whereas null honestly says the text was not a point. toString, equals, hashCode and the Parcel order stay as they are, so no stored or transmitted format moves.

The bounds go into two private constants, MAX_LATITUDE_E6 at 90000000 and MAX_LONGITUDE_E6 at 180000000, and a private helper isOnGlobe compares both values against them inclusively. I write the comparisons as plain two-sided range checks rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip under a one-sided bound; with the direct comparisons "-2147483648,0" is rejected like any other out-of-range latitude. Both constants fit comfortably in an int, as does their negation.

For examples: "39904200,116407400" parses to a point with those two values now and still does afterwards. "90000000,-180000000" sits exactly on both limits and still gives a point, since the bounds are inclusive. "90000001,0" gives a point with latitude 90000001 today and null afterwards. "999999999,0" gives a point today and null afterwards. "12," and "1,2,3" still give null from the part count, and "abc,1" or a value beyond the int range still give null from the caught NumberFormatException.

The comment at the top of the file says toString and formString convert to and from the same form, which stops being fully true: a point built with out-of-range ints still prints, but that text no longer parses back. I reword it to say the two share a text form and that formString only accepts coordinates on the globe. The formString Javadoc gets the same addition, and the inline comment inside the try block explains why an int that parses can still lead to null.

One edge I leave alone on purpose is longitude exactly 180 versus -180; both are accepted, since the same meridian written either way should round-trip, and rejecting one would break points that toString may already have written. Leading plus signs, which parseInt accepts, keep working as before.

A test should pin down the inclusive edges in both signs, just past each edge in both signs, Integer.MIN_VALUE and Integer.MAX_VALUE for each coordinate, and a normal city coordinate round-tripping through toString and formString to an equal point. It should also confirm that the int constructor still accepts out-of-range values, so only parsing tightens.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair as plain ints and passes it between components as a
  * Parcelable. Two points are equal when both coordinates match, and hashCode follows the same two
- * fields. toString and formString convert to and from the same comma-separated text form.
+ * fields. toString and formString use the same comma-separated text form; formString only accepts
+ * coordinates on the globe, latitude within 90 degrees and longitude within 180 degrees either way.
  */
 package com.tencent.map.ama.basemap;
 
@@ -15,6 +16,11 @@
 
     private int latitudeE6;
     private int longitudeE6;
+
+    /** Largest latitude, either way, that formString accepts: 90 degrees in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    /** Largest longitude, either way, that formString accepts: 180 degrees in microdegrees. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
 
     public static final Parcelable.Creator<GeoPoint> CREATOR = new Parcelable.Creator<GeoPoint>() {
         public GeoPoint createFromParcel(Parcel in) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Parses the form written by toString ("latE6,lonE6"); null when the text is not that form.
+     * Parses the form written by toString ("latE6,lonE6"); null when the text is not that form,
+     * or when either coordinate lies outside the range a point on the globe can take.
      */
     public static GeoPoint formString(String s) {
         if (s == null) {
@@ -75,7 +82,14 @@
         try {
             // Surrounding spaces are trimmed, so " 39904200 , 116407400 " parses. Text outside the
             // int range fails the parse and returns null.
-            return new GeoPoint(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            int lat = Integer.parseInt(parts[0].trim());
+            int lon = Integer.parseInt(parts[1].trim());
+            // Values that fit an int but not the globe, such as "999999999,0", come from damaged
+            // text and would put the point nowhere real, so they return null as well.
+            if (!isOnGlobe(lat, lon)) {
+                return null;
+            }
+            return new GeoPoint(lat, lon);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -115,4 +129,14 @@
         out.writeInt(latitudeE6);
         out.writeInt(longitudeE6);
     }
+
+    /**
+     * True when latitude lies in [-90E6, 90E6] and longitude in [-180E6, 180E6], both inclusive.
+     * Comparing both sides directly, rather than taking an absolute value, also rejects
+     * Integer.MIN_VALUE.
+     */
+    private static boolean isOnGlobe(int latE6, int lonE6) {
+        return latE6 >= -MAX_LATITUDE_E6 && latE6 <= MAX_LATITUDE_E6
+                && lonE6 >= -MAX_LONGITUDE_E6 && lonE6 <= MAX_LONGITUDE_E6;
+    }
 }
